On a page that lists several lives or live plans, a booking or cancellation result only says that some request succeeded or failed. It does not say which live or plan it belongs to, so with two requests in flight the page cannot update the right row.

Make the page able to look up, per live and per plan, whether it has been booked or cancelled, whether a request is still waiting, and the last error. A late reply must not overwrite a newer action. The page should also be able to drop this state after loading fresh data. Existing results must keep arriving as they do today.

The five booking methods, getSubLive, subLive, cancelSubLive, subLiveRoom and cancelSubLiveRoom, all follow one pattern. Each sends an id, and the callback sets a LiveData to DefaultUiState(true, it) or to a failure with an error message. The id is known when the request starts, but the model does not put it in the state it publishes. The data in a success is whatever the server returns, typed as Any, so an observer has no typed way to recover the id from it.

That is enough for a page with a single booking button. It is not enough for a list, and VideoLiveModel is the model of both LiveListTemplateFragment and VideoLiveHistoryFragment, whose names suggest rows of lives. A page could remember the last id the user tapped, but that breaks as soon as a second row is tapped before the first reply arrives.

Take subLive(5) followed by subLive(8), where live 8 fails first and live 5 then succeeds. Today an observer of mSubLiveEntityState sees a failure with a message and then a success, with no id in either. A page that assumes replies come back in call order marks live 5 as failed and live 8 as booked, which is wrong for both rows. With the new record, the map ends with id 5 at isSubscribed true and no error, and id 8 at isSubscribed null with the error message. Neither of them is still marked as requesting.

The smallest fix would be to add the id to the payload of the existing LiveData. I reject that because current observers receive the server reply as data, and replacing it would change what they get. A separate LiveData of single events with an id would leave them alone, but LiveData keeps only its latest value. A page in the background would then miss every outcome except the last one.

So I keep state instead of events. SubLiveRecordBook holds one SubLiveRecord per id and publishes a fresh copy of the whole map after every change. A page that becomes active again receives the current state of every id at once, however many replies arrived in the meantime. Publishing a copy also means a map an observer already holds does not change underneath it.

Lives and live plans need separate books. subLive and cancelSubLive send the key id, while the two room methods send broadcastPlanId, and nothing in these bodies suggests that the two numbers share one range. Live 5 and plan 5 can probably both exist, and a single map would mix them up. The model therefore gets mLiveSubRecords and mLivePlanSubRecords, both built from the same class.

Replies for one id can also arrive out of order. Suppose the user calls subLive(5) and then cancelSubLive(5), and the cancel reply arrives first. The two existing LiveData objects each report a success, and a page that applies them as they come ends with live 5 shown as booked although the last action was a cancel. In the new code the booking gets sequence number 1 and the cancel gets 2. The cancel sets isSubscribed to false and stores 2 as the applied number, so the late success numbered 1 no longer changes it.

The rule cannot simply be to ignore every reply except the newest. If the cancel fails and the older booking then succeeds, the live really is booked, and the record has to say so. That is why a success is applied whenever its number is higher than the last applied number, while isRequesting and errorMsg follow only the newest request. In that case the record ends with isSubscribed true and the error text of the failed cancel, which matches what the user needs to know.

This relies on the server handling the two requests in the order in which they are sent. That is probably true for taps that are some time apart, but the client cannot guarantee it. Blocking a second request while one is waiting would avoid the question, but it would also change what callers get today, because a call that is sent now would silently do nothing. Exposing isRequesting lets each page decide whether to disable its button.

A null isSubscribed carries meaning. It says that this model has no successful action on record for the id, so the page should fall back to the flag in its list data, if it has one. Using false as the default would wrongly present an untouched row as cancelled. The get operator returns an empty SubLiveRecord for an unknown id, so an adapter can look up any row without a null check on the record itself.

Remembered state goes stale once the page loads a new list, since the booking may have changed on another device. I do not clear it automatically after a list call, because that list may be loaded page by page, and clearing on the second page would lose rows from the first. Instead reset lets the page choose the moment. It removes finished records but keeps ids with a waiting request marked as requesting, so a button does not become active again too early.

getSubLive needs a little extra care because it reads mNextId from a mutable field. I copy the field into a local id first, so that the id in the body and the id of the record are the same even if the page changes mNextId before the reply. The body text keeps its present form, so mNextId = 12 still sends {"id": 12}. If mNextId is never set, the request still sends 0, and the record is then stored under 0.

Each callback updates the record before it sets the existing LiveData. An observer that still listens to mSubLiveEntityState can then read mLiveSubRecords and find the outcome already there. The existing assignments keep their values and error messages. One new constraint is that begin sets a LiveData value directly in the calling method, so these methods have to be called on the main thread. Pages probably do that already, since bookings start from a tap.

Tests can exercise SubLiveRecordBook without any network, given a rule that runs LiveData synchronously. They should pin down the two-row case with ids 5 and 8, the late booking success after an applied cancel, and the failed cancel followed by the older booking success. They should also check that an older failure leaves the newest request marked as waiting, and that reset keeps only ids that are still waiting, with isSubscribed back at null. At model level it is worth checking that the existing LiveData still receive the same states as before.

@@ -29,6 +29,97 @@
 import java.util.TreeMap
 
 /**
+ * What this page knows about the booking of one live or one live plan.
+ */
+data class SubLiveRecord(
+    //最近一次生效的操作 true已预约 false已取消 null表示没有成功的操作
+    val isSubscribed: Boolean? = null,
+    //最新一次请求是否还在等待返回
+    val isRequesting: Boolean = false,
+    //最新一次请求失败时的错误信息
+    val errorMsg: String? = null
+)
+
+/**
+ * Keeps one SubLiveRecord per id and publishes all of them after every change, so an observer that
+ * was inactive for a while still gets the state of every id. Main thread only.
+ */
+class SubLiveRecordBook {
+
+    //全部预约记录 以id为键
+    val mRecordState: MutableLiveData<Map<Int, SubLiveRecord>> = MutableLiveData()
+
+    private val mRecords = HashMap<Int, SubLiveRecord>()
+
+    //请求序号 每次请求加1
+    private var mLastSeq = 0
+
+    //每个id最新一次请求的序号
+    private val mNewestSeq = HashMap<Int, Int>()
+
+    //每个id最近一次生效的请求序号
+    private val mAppliedSeq = HashMap<Int, Int>()
+
+    /**
+     * An id without any request gives an empty record, not null.
+     */
+    operator fun get(id: Int): SubLiveRecord = mRecords[id] ?: SubLiveRecord()
+
+    /**
+     * Marks the id as requesting; the returned number must be handed back to succeed or fail.
+     */
+    fun begin(id: Int): Int {
+        val seq = ++mLastSeq
+        mNewestSeq[id] = seq
+        update(id, get(id).copy(isRequesting = true, errorMsg = null))
+        return seq
+    }
+
+    /**
+     * A success counts unless a newer request for the same id has already succeeded.
+     */
+    fun succeed(id: Int, seq: Int, isSubscribed: Boolean) {
+        var record = get(id)
+        if (seq > (mAppliedSeq[id] ?: 0)) {
+            mAppliedSeq[id] = seq
+            record = record.copy(isSubscribed = isSubscribed)
+        }
+        if (mNewestSeq[id] == seq) {
+            record = record.copy(isRequesting = false)
+        }
+        update(id, record)
+    }
+
+    /**
+     * Only the newest request may report an error; isSubscribed keeps its last known value.
+     */
+    fun fail(id: Int, seq: Int, errorMsg: String?) {
+        if (mNewestSeq[id] != seq) {
+            return
+        }
+        update(id, get(id).copy(isRequesting = false, errorMsg = errorMsg))
+    }
+
+    /**
+     * For the page to call once it shows fresh server data; ids still waiting for a reply stay
+     * marked as requesting.
+     */
+    fun reset() {
+        val requesting = mRecords.filterValues { it.isRequesting }
+        mRecords.clear()
+        for (id in requesting.keys) {
+            mRecords[id] = SubLiveRecord(isRequesting = true)
+        }
+        mRecordState.value = mRecords.toMap()
+    }
+
+    private fun update(id: Int, record: SubLiveRecord) {
+        mRecords[id] = record
+        mRecordState.value = mRecords.toMap()
+    }
+}
+
+/**
  * 视频直播页面的ViewModel
  */
 class VideoLiveModel : BaseViewModel() {
@@ -69,6 +160,17 @@
 
     //预约直播状态
     var mSubLiveEntityState: MutableLiveData<DefaultUiState<Any>> = MutableLiveData()
+
+    /**
+     * Booking state per live id, fed by getSubLive, subLive and cancelSubLive.
+     */
+    val mLiveSubRecords: SubLiveRecordBook = SubLiveRecordBook()
+
+    /**
+     * Booking state per broadcastPlanId, fed by subLiveRoom and cancelSubLiveRoom. Kept apart from
+     * mLiveSubRecords because a plan and a live may have the same number.
+     */
+    val mLivePlanSubRecords: SubLiveRecordBook = SubLiveRecordBook()
 
     //关注老师
     var mFollowEntityState: MutableLiveData<DefaultUiState<Int>> = MutableLiveData()
@@ -167,15 +269,22 @@
 
     /**
      * Books the next live using mNextId and posts to the same LiveData as subLive, so an observer
-     * cannot tell which call produced a result.
+     * of that LiveData cannot tell which call produced a result; mLiveSubRecords keeps the outcome
+     * under the live id.
      */
     fun getSubLive() {
-        request(
-            {
-                httpRequestCoroutine.getSubLive("{\"id\": $mNextId}")
-            }, {
+        // mNextId may change before the reply arrives, so the body and the record share one copy.
+        val id = mNextId
+        val seq = mLiveSubRecords.begin(id)
+        request(
+            {
+                httpRequestCoroutine.getSubLive("{\"id\": $id}")
+            }, {
+                // The record goes first, so observers of the LiveData below can already read it.
+                mLiveSubRecords.succeed(id, seq, true)
                 mSubLiveEntityState.value = DefaultUiState(true, it)
             }, {
+                mLiveSubRecords.fail(id, seq, it.errorMsg)
                 mSubLiveEntityState.value = DefaultUiState(false, errorMsg = it.errorMsg)
             }
         )
@@ -293,12 +402,15 @@
         // turns id 5 into {"id":5}.
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
+        val seq = mLiveSubRecords.begin(id)
         request(
             {
                 httpRequestCoroutine.getSubLive(Gson().toJson(hashMap))
             }, {
+                mLiveSubRecords.succeed(id, seq, true)
                 mSubLiveEntityState.value = DefaultUiState(true, it)
             }, {
+                mLiveSubRecords.fail(id, seq, it.errorMsg)
                 mSubLiveEntityState.value = DefaultUiState(false, errorMsg = it.errorMsg)
             }
         )
@@ -306,17 +418,20 @@
 
     /**
      * Cancelling uses a separate LiveData from booking, so a page observing both can tell the two
-     * outcomes apart.
+     * outcomes apart. Both write to mLiveSubRecords, where the newer action on an id wins.
      */
     fun cancelSubLive(id: Int) {
         val hashMap = HashMap<String, Any>()
         hashMap["id"] = id
+        val seq = mLiveSubRecords.begin(id)
         request(
             {
                 httpRequestCoroutine.cancelSub(Gson().toJson(hashMap))
             }, {
+                mLiveSubRecords.succeed(id, seq, false)
                 mCancelSubLiveEntityState.value = DefaultUiState(true, it)
             }, {
+                mLiveSubRecords.fail(id, seq, it.errorMsg)
                 mCancelSubLiveEntityState.value = DefaultUiState(false, errorMsg = it.errorMsg)
             }
         )
@@ -324,34 +439,42 @@
 
     //预约直播计划
     fun subLiveRoom(broadcastPlanId: Int) {
-        // Plan bookings are keyed by broadcastPlanId and reported through mSubLiveRoomEntityState,
-        // separate from live bookings keyed by id.
+        // Plan bookings are keyed by broadcastPlanId and reported through mSubLiveRoomEntityState
+        // and mLivePlanSubRecords, separate from live bookings keyed by id.
         val hashMap = TreeMap<String, Any>()
         hashMap["broadcastPlanId"] = broadcastPlanId
+        val seq = mLivePlanSubRecords.begin(broadcastPlanId)
         request(
             {
                 httpRequestCoroutine.subLiveRoom(Gson().toJson(hashMap))
             }, {
+                mLivePlanSubRecords.succeed(broadcastPlanId, seq, true)
                 mSubLiveRoomEntityState.value = DefaultUiState(true, it)
             }, {
-                mSubLiveRoomEntityState.value = DefaultUiState(false, errorMsg = getErrorMsg(it))
+                val errorMsg = getErrorMsg(it)
+                mLivePlanSubRecords.fail(broadcastPlanId, seq, errorMsg)
+                mSubLiveRoomEntityState.value = DefaultUiState(false, errorMsg = errorMsg)
             }
         )
     }
 
     //取消预约直播计划
     fun cancelSubLiveRoom(broadcastPlanId: Int) {
-        // Mirrors subLiveRoom with the same body shape; only the endpoint and the target LiveData
-        // differ.
+        // Mirrors subLiveRoom with the same body shape; only the endpoint, the target LiveData and
+        // the recorded booking state differ.
         val hashMap = TreeMap<String, Any>()
         hashMap["broadcastPlanId"] = broadcastPlanId
+        val seq = mLivePlanSubRecords.begin(broadcastPlanId)
         request(
             {
                 httpRequestCoroutine.cancelSubLiveRoom(Gson().toJson(hashMap))
             }, {
+                mLivePlanSubRecords.succeed(broadcastPlanId, seq, false)
                 mCancelSubLiveRoomEntityState.value = DefaultUiState(true, it)
             }, {
-                mCancelSubLiveRoomEntityState.value = DefaultUiState(false, errorMsg = getErrorMsg(it))
+                val errorMsg = getErrorMsg(it)
+                mLivePlanSubRecords.fail(broadcastPlanId, seq, errorMsg)
+                mCancelSubLiveRoomEntityState.value = DefaultUiState(false, errorMsg = errorMsg)
             }
         )
     }
